The timeline list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener, converts the same 0 dp elevation to pixels again, and formats and sets the written-out date even when the row already shows that exact timestamp. A full refresh of unchanged data, for example, repeats all of it for every visible row. Binding should do only what actually changes between binds. Taps must still report the timestamp the row currently shows, do nothing while no listener is set, and honour a listener set after rows are bound.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, unless the row comes back from the view cache, and for every visible row after a `notifyDataSetChanged()` call. In `onBindViewHolder` the adapter does four things each time. It formats the date with `TimeUtil.getTime(createTime, TimeUtil.DATE_WITH_CHINESE)` and sets it on `mTvDate`. It sets `TimeUtil.getPrettyTime(createTime)` on `mTvTimeDescribe`. It calls `ScreenUtil.dip2px(mContext, 0.0F)` and applies the result as the elevation. And it allocates a new anonymous `NoDoubleClickListener` and installs it on `itemView`. Only some of this depends on the bind.

The click listener does not have to be new on each bind. It captures `createTime` only because it is created inside the bind. If the holder keeps the timestamp of its latest bind in a field, one listener created in the `TimelineViewHolder` constructor can read that field at tap time. The result is the same as today: a tap reports the timestamp the row was last bound with, not a position. `TimelineViewHolder` is an inner, non-static class, so the listener can still read `mOnItemClickListener` when the tap happens. A listener set later through `setOnItemClickListener`, as the fragment does after constructing the adapter, still takes effect. With no listener set, taps still do nothing.

I considered reading `getAdapterPosition()` at tap time and looking the value up in `mTimeList`. I reject it. The list is held by reference and the caller owns it, so a mutation before the notify call would make a tap report a timestamp the row does not show. It would also bring in the `NO_POSITION` case. Storing the bound value in the holder keeps today's behaviour exactly.

The elevation conversion depends only on the context's density and a constant 0 dp. I can do it once in the adapter constructor and keep the result in a final float field. A float field accepts `dip2px` whether it returns an int or a float, and `ViewCompat.setElevation` takes a float anyway. I keep the `setElevation` call on every bind, though. The existing comment explains why: a recycled row must end up with the same elevation as a new one, and something outside the adapter, such as a drag helper, may have changed it. So only the arithmetic moves out of the bind, and the comment is reworded to say so.

The formatted date is a pure function of `createTime`. Formatting is probably the most expensive part of the bind, since a date formatter is likely behind it. `setText` can also trigger a relayout of the row. So the holder remembers which timestamp it last showed, and the date is formatted and set only when the new value differs or the holder has never been bound. A `boolean` tracks that first bind, so no sentinel long is needed that might collide with a real timestamp. The relative description is different. `getPrettyTime` depends on the current time, so the same timestamp can read differently a minute later, and it has to be refreshed on every bind.

Two examples. Take a visible holder that shows 1700000000000L, and suppose the fragment calls `notifyDataSetChanged()` with an unchanged list. Today that bind formats the date, sets the same text again, converts 0 dp, allocates a listener and sets the description and elevation. With the new lines, `mHasBoundTime` is true and `mCreateTime` equals 1700000000000L. The date branch is skipped, and only the description and the precomputed elevation are applied. Now suppose that holder is recycled for 1690000000000L. The values differ, so the date is formatted and set as before, and `mCreateTime` becomes 1690000000000L. A tap afterwards reports 1690000000000L through the same listener instance.

One edge case needs care. `mCreateTime` and `mHasBoundTime` should be updated on every bind, not only inside the date branch. Even otherwise, a skipped update could not leave the tap value stale. In practice the values match whenever the branch is skipped, but assigning them unconditionally keeps that reasoning simple. A fresh holder starts with `mHasBoundTime` false, so its first bind always writes the date, even for a timestamp of 0. Because the comparison is on values, mutations of the shared list stay safe: whatever `mTimeList.get(position)` returns is compared against what the view shows.

One behavioural nuance comes with a single listener per holder. `NoDoubleClickListener` probably keeps the time of the last accepted click. Today a rebind replaces the listener and resets that state. With one listener per holder, the state survives rebinds. A second tap within the debounce window right after a rebind would now be ignored where before it might have passed. That is the debounce doing its job, and I consider it acceptable, but I note it.

The public surface stays the same. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and the `onClick(View, long)` callback are unchanged, so the fragment's construction and listener registration compile and behave as today. No new imports are needed, because the new code uses `NoDoubleClickListener`, `ScreenUtil`, `TimeUtil`, `View` and `ViewCompat`, which the file already imports.

A test should pin down four things. Binding a holder twice with the same timestamp calls the date formatter only once but the relative formatter twice. Rebinding with a different timestamp updates the date text. A tap after rebinding reports the newest timestamp. And a listener set after binding still receives taps, while taps with no listener do nothing.

@@ -25,6 +25,10 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
     private Context mContext;
     /**
+     * Row elevation in pixels, converted once from dp in the constructor instead of on every bind.
+     */
+    private final float mItemElevationPx;
+    /**
      * The constructor replaces this empty list with its argument, which is kept by reference
      * rather than copied.
      */
@@ -33,6 +37,9 @@
     public TimelineAdapter(Context context, List<Long> timeList) {
         mContext = context;
         mTimeList = timeList;
+        // dip2px depends only on the context's density, so the pixel value is worked out once
+        // here rather than on every bind.
+        mItemElevationPx = ScreenUtil.dip2px(mContext, 0.0F);
     }
 
     @NonNull
@@ -44,25 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
-        // createTime is final so the click handler below can capture it; a tap reports the
-        // timestamp from that bind, not a position.
         final long createTime = mTimeList.get(position);
-        String describe = TimeUtil.getTime(createTime, TimeUtil.DATE_WITH_CHINESE);
-        holder.mTvDate.setText(describe);
+        // The written-out date depends only on the timestamp, so formatting and setText are
+        // skipped when this holder already shows the same timestamp, e.g. after a refresh of
+        // unchanged data.
+        if (!holder.mHasBoundTime || holder.mCreateTime != createTime) {
+            String describe = TimeUtil.getTime(createTime, TimeUtil.DATE_WITH_CHINESE);
+            holder.mTvDate.setText(describe);
+        }
+        // Stored on every bind; the holder's click listener reports this value, so a tap reports
+        // the timestamp from the latest bind, not a position.
+        holder.mCreateTime = createTime;
+        holder.mHasBoundTime = true;
+        // The relative description depends on the current time, so it is refreshed on every bind.
         holder.mTvTimeDescribe.setText(TimeUtil.getPrettyTime(createTime));
-        // Elevation is set from 0 dp on every bind, so a recycled row ends up with the same
-        // elevation as a new one.
-        ViewCompat.setElevation(holder.itemView, ScreenUtil.dip2px(mContext, 0.0F));
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // The listener is read when the tap happens, so it may be set after rows are
-                // bound. With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, createTime);
-                }
-            }
-        });
+        // Elevation is still set on every bind, so a recycled row ends up with the same elevation
+        // as a new one; only the dp conversion was done once in the constructor.
+        ViewCompat.setElevation(holder.itemView, mItemElevationPx);
     }
 
     @Override
@@ -73,12 +78,28 @@
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDate;
         TextView mTvTimeDescribe;
+        /** Timestamp of the most recent bind; a tap on this row reports this value. */
+        long mCreateTime;
+        /** False until the first bind, so the first bind always writes the date. */
+        boolean mHasBoundTime;
 
         public TimelineViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mTvDate = itemView.findViewById(R.id.tv_date);
             mTvTimeDescribe = itemView.findViewById(R.id.tv_time_describe);
+            // One click listener per holder, created here instead of on every bind. It reads
+            // mCreateTime when the tap happens, so it reports the timestamp from the latest bind.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The listener is read when the tap happens, so it may be set after rows are
+                    // bound. With no listener set, taps do nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(view, mCreateTime);
+                    }
+                }
+            });
         }
     }
 
